A link message keeps a preview next to its URL: a headline, a description and an icon link. This class can only read that preview back and has no way to write it. When the link is re-detected and now points somewhere else, the old preview stays attached. A message whose body was edited to a different address can therefore show the title and icon of the page it used to link to. I want the preview to be settable through this class and to be cleared when the stored link really changes, so that a preview always matches its URL.

Today the class treats data1 as the message body and data2 as the first web URL found in it. data3, data4 and data5 are only ever read, through getHeadLine, getDescription and getIconLink. There is no matching way to write them, so whatever fills in the preview has to know the raw column names. That spreads the meaning of data3 to data5 outside the one class that is supposed to own it.

The more serious weakness is in findAndSetLink. It overwrites data2 with whatever findHttpUrlString returns for the text it is given, and it looks at nothing else. The parser calls setMessageBody(body) and then findAndSetLink(body) on an existing event, so an edited or re-received body can swap the stored URL. The headline, description and icon in data3 to data5 were fetched for the old URL, yet they survive untouched.

The list entries show the result: two take the host from getUrl(), while the headline, description and image come from the other columns. The row would then show the new host next to the old page's title and picture. Nothing in this class tells the two situations apart.

I want two things. The first is writers for the three preview fields, plus one call that sets all three together. The second is for findAndSetLink to drop the preview when the link it stores differs from the one already there. I will also add a small hasPreview query, because callers currently check each field with TextUtils.isEmpty on their own. One place that answers "is there anything to show" fits the job of this class.

The key decision is what counts as the link changing. One option is to compare the new URL against getUrl(). But when data2 is empty, getUrl rescans data1 through findHttpUrlString, and that method hands its argument straight to the matcher. On an event whose body was never set, that comparison could throw where findAndSetLink never threw before. So I compare only against the raw stored data2 value, and I clear the preview only when that stored value is non-empty and differs from the newly found URL.

If nothing was stored before, I cannot tell which page the preview belongs to. I leave it alone rather than guess, and I say so in the method comment. A new URL of null, when the text holds no link at all, counts as a change away from a stored link, so the preview goes away too. That seems right, because there is no longer a page for it to describe.

I considered clearing the preview in setMessageBody as well. That method only writes data1 and never touches data2. Clearing there would wipe the preview on every parse, even when the body is unchanged, because the parser always calls it. Tying the clearing to the moment data2 actually changes is narrower, and it is exactly where staleness begins.

Two examples show the effect. Say data2 holds URL U1 and data3 holds "Old title", and findAndSetLink is called with text whose first link is U2. Today data2 becomes U2 and data3 still reads "Old title". With the new lines, previous is U1 and url is U2, so they differ and previous is not empty. clearPreview runs, data3 to data5 are set to null, and data2 becomes U2. In the second case, data2 is null, data3 is "Title" and the text contains U1. previous is empty, so nothing is cleared, data2 becomes U1 and the headline survives.

The call order inside findAndSetLink matters. I compute the URL first, then read the previous value, clear if needed, and only then store data2. If findHttpUrlString throws on a null argument, as it can today, the exception comes before any column is touched. That matches the current behaviour, where the throw also happens before setData.

Clearing writes null through setData. The private constructor already passes a possibly null result of findHttpUrlString to setData, so null values are clearly accepted there. clearPreview simply calls setPreview(null, null, null), and setPreview delegates to the three single setters. That keeps the mapping from field to column in one spot for each column. The getters stay exactly as they are, because several entries and the factory rely on them.

Every caller still compiles and gets the same values. No existing signature changes, the column layout is the same, and newOutgoingLink still builds the event and its six-character conference id unchanged. The only difference a caller can notice is the one asked for: after findAndSetLink switches a non-empty stored link to a different value, getHeadLine, getDescription and getIconLink return null, and hasPreview returns false. The header comment currently describes data3 to data5 as only read back, so I update it to say they can now be written and are cleared when the link changes.

A test should pin down four things. First, findAndSetLink with text holding a different link clears all three preview fields. Second, with text holding the same link as the stored one, the preview is kept. Third, with no link previously stored, the preview is kept. Fourth, with text holding no link at all, over a stored link, data2 becomes null and the preview is cleared. Beyond that, setPreview followed by the three getters should return what was set. hasPreview should be true when only the icon link is set and false after clearPreview.

@@ -1,6 +1,7 @@
 /*
  * Models a link message: data1 holds the message body and data2 the first web URL found in it.
- * data3, data4 and data5 are read back as headline, description and icon link. newOutgoingLink
+ * data3, data4 and data5 hold the link preview: headline, description and icon link. They can be
+ * written here and are cleared when a stored link is replaced by a different one. newOutgoingLink
  * builds outgoing links and gives each a six-character conference id taken from a random UUID.
  */
 package unique.packagename.events.data;
@@ -61,10 +62,17 @@
     }
 
     /**
-     * Overwrites data2 from the given text, which need not be the stored body.
+     * Overwrites data2 from the given text, which need not be the stored body. When a link was
+     * already stored and the new one differs, the headline, description and icon link are cleared,
+     * since they describe the old page. An empty stored link keeps the preview as it is.
      */
     public void findAndSetLink(String body){
-        setData("data2", findHttpUrlString(body));
+        String url = findHttpUrlString(body);
+        String previous = getData("data2");
+        if (!TextUtils.isEmpty(previous) && !TextUtils.equals(previous, url)){
+            clearPreview();
+        }
+        setData("data2", url);
     }
 
     /**
@@ -90,15 +98,52 @@
         return url;
     }
 
+    /**
+     * True when any of headline, description or icon link is stored.
+     */
+    public boolean hasPreview(){
+        return !TextUtils.isEmpty(getHeadLine())
+                || !TextUtils.isEmpty(getDescription())
+                || !TextUtils.isEmpty(getIconLink());
+    }
+
     public String getDescription(){
         return getData("data4");
+    }
+
+    public void setDescription(String description){
+        setData("data4", description);
     }
 
     public String getIconLink(){
         return getData("data5");
     }
 
+    public void setIconLink(String iconLink){
+        setData("data5", iconLink);
+    }
+
     public String getHeadLine(){
         return getData("data3");
     }
+
+    public void setHeadLine(String headline){
+        setData("data3", headline);
+    }
+
+    /**
+     * Stores the whole preview of the current link at once.
+     */
+    public void setPreview(String headline, String description, String iconLink){
+        setHeadLine(headline);
+        setDescription(description);
+        setIconLink(iconLink);
+    }
+
+    /**
+     * Drops headline, description and icon link, leaving body and link untouched.
+     */
+    public void clearPreview(){
+        setPreview(null, null, null);
+    }
 }
